The reserved-games notification takes the stored games in whatever order the settings set returns them, and only the first five get icons. With more than five reserved games, the very game this push announces can therefore be missing from the icon row. The announced game should always be shown first whenever it is among the reserved games.

In handleReceived the list comes from buildGameList, which walks the stored string set in its iteration order and keeps the first game per packageid. That order has nothing to do with which game this message is about. loadIcons and the icon loop in buildRemoteViews then take only the first iconCount entries, and iconCount is capped at 5. With six or more reserved games, which five icons appear is effectively arbitrary. The game parsed into gameInfo, the one that triggered the push, may not be among them. gameInfo is currently used only for null checks, its statistic codes and its fromParam when the notification is tapped, so nothing gives it priority in the layout.

The fix belongs in handleReceived, straight after gameList is assigned. Before any icon is requested, I move the entry whose packageid matches gameInfo's to the front of the list. I could sort inside buildGameList, but that method is public and static and has no access to the message's own game. It also writes the release record to settings, and I do not want to touch its behaviour or that stored format. I also choose not to insert gameInfo when it is absent from the list. Doing so would change the count the title reports and add a game the user has not reserved. A small private helper that only reorders keeps the change narrow. The rest of the list keeps its relative order, since I remove the entry and add it back at index 0.

Matching uses packageid, the same key buildGameList already uses to drop duplicates. If gameInfo is null, the list is null, or gameInfo has no packageid, the helper does nothing. The guard after it in handleReceived then behaves as it does today. The loop starts at index 1, because a match at index 0 is already in place. The single-game branch of buildRemoteViews reads gameList.get(0), which is unaffected when the list has one entry. The install and click handling in handleIntent only check that the list is non-empty, so reordering does not affect them. The callbacks store bitmaps by icon url, not by position, so they are indifferent to the order.

As an example, say buildGameList yields games with packageids a, b, c, d, e, f, g, and this push carries g. Today the requested and drawn icons are a through e, the title shows the "5+" form, and g never appears. With the reordering, the list becomes g, a, b, c, d, e, f. The icons are g, a, b, c, d, and the title is unchanged. In a second case the list is a, b, c and the push carries b. Today the icons come out as a, b, c, and afterwards they come out as b, a, c.

A test should pin four things. A matching game past the fifth position ends up first. A match already at the front leaves the list untouched. A gameInfo with a null packageid, or one absent from the list, changes nothing. The relative order of the other games is preserved.

@@ -144,6 +144,9 @@
         // A missing setting reads as an empty set, which makes buildGameList return null.
         Set<String> subscribeSet = CoreInterface.getFactory().getDefaultAppSettings().getStringSet("new_game_order_array", new HashSet<String>());
         gameList = buildGameList(subscribeSet);
+        // The set's iteration order is arbitrary, so the game announced by this push is moved to the
+        // front; with more than five games it could otherwise be left out of the requested icons.
+        moveCurrentGameToFront(gameList);
         // With no parsed game or no reserved games, no icons load, so no notification is shown
         // from this call.
         if (gameInfo == null || gameList == null || gameList.size() == 0) {
@@ -152,6 +155,25 @@
         Context appContext = context.getApplicationContext();
         loadIcons(appContext);
         return handled;
+    }
+
+    /**
+     * Moves the game parsed from this message's payload to index 0 of the given list, keeping the
+     * relative order of the other games. Games are matched by packageid, as in buildGameList. The
+     * list is left unchanged when gameInfo is null, has no packageid, or is not in the list.
+     *
+     * @param games
+     */
+    private void moveCurrentGameToFront(List<SilentAppInfo> games) {
+        if (gameInfo == null || games == null || gameInfo.getPackageid() == null) {
+            return;
+        }
+        for (int i = 1; i < games.size(); i++) {
+            if (gameInfo.getPackageid().equals(games.get(i).getPackageid())) {
+                games.add(0, games.remove(i));
+                return;
+            }
+        }
     }
 
     /**
